A screen that depends on the county in CountyView cannot tell when that county arrives or changes. The limit getters give 0 both while the initial lookup is still running and when no county is set, so a host has to poll or guess. Hosts should be able to hear how the lookup ended and of every later pick, including when they register late, and should know whether the user made the choice. A lookup that finishes late must not replace a county the user has already picked, and a failed lookup should show the "not set" text.

CountyView holds one piece of state that matters to the rest of the program, the selected CountyLimits, and it changes in two ways. The lookup started by loadCounties hands a value to updateSelection, and a user's choice goes through saveSelection. Both store the value and refresh the text, and neither tells anyone outside the view. A host that computes something from getConventionalLimit has no moment at which it knows the number is good.

The getters make this worse because their fallback is ambiguous. getConventionalLimit gives 0 when nothing is selected, and nothing is selected both before the lookup has answered and after it has found no match. A host that reads 0 right after building the view cannot tell "wait" from "ask the user". The form validator reads getCounty, getState and getSelected on demand, which suits validation at submit time but does not help a screen that wants to update as soon as a county is known.

Once I think about announcing changes, an ordering problem in the present code shows up. The click handler is set just before findLimit is subscribed to, so a tap can open the dialog while the lookup is still pending. If the user picks a county first and the lookup answers afterwards, the success callback calls updateSelection with the looked-up value and overwrites the pick. Whether that can happen in practice depends on how the repository delivers its result, which is probably asynchronous, but nothing in these callbacks prevents it.

Take a concrete case: the lookup would find county A, and the user picks B before it answers. Under the present lines saveSelection stores B and writes B to preferences, then the late success callback stores A. The view now holds A, the getters answer for A, and preferences say B. Under the new lines the late result finds that the selection came from the dialog and leaves it alone, so the view and the preferences both stay at B, and a listener hears only about B.

The failure path has a gap as well. The error callback only runs handleError, which prints the stack trace and reports the error. The "not set" text is applied by the completion callback, which does not run after an error, so a failed lookup never puts that text into the view. From the user's side a failure and an empty result lead to the same next step, picking a county, so I want both to end in the same text and the same notification, while the error report stays as it is.

For the shape of the notification I choose a small nested interface with two methods, one for a selected county and one for the case where the lookup ended without any. A single lambda taking a nullable CountyLimits would be shorter, but null would then have to carry "nothing set", and a call site could easily confuse it with "still loading". With two named methods, the pending state is simply the absence of a call. The first method also receives the source, so a screen can fill a field quietly for a stored county but react more visibly to a pick.

The source is an enum with LOOKUP and DIALOG, kept next to the selection. It does double duty: it goes to the listener, and it is what applyLookup checks to decide whether a result has come too late. I considered a separate boolean for "the user has picked", but that would be a second record of the same fact. The third possibility, cancelling the subscription in saveSelection, would work too, but it means holding on to whatever subscribe returns, while a check on the source needs nothing from the reactive library.

Registration order needs care. The lookup starts in the view's constructors, so it may already have answered before a host gets the chance to register. If setSelectionListener only stored the listener, a fast lookup would be missed entirely and the host would wait for a call that never comes. So the setter reports the current outcome at once: a county if there is one, "not set" if the lookup has ended without one, and nothing if it is still running. Passing null removes the listener, which a host with a shorter life than the view should do.

That replay is why the view needs a lookupEnded flag. A null selection alone cannot separate pending from empty, which is the very ambiguity I am trying to remove for callers. The flag turns true when a value arrives, when the lookup completes and when it fails. For example, a host registering while the lookup runs gets no call; if the lookup then completes empty, endLookup sets the flag and the host gets onCountyNotSet exactly once.

The completion callback must not announce twice. The existing comment says it runs when there is no value, which suggests a source of at most one item, but I would rather not depend on that. If completion also followed a value, endLookup would refresh the text and then return, because applyLookup has already set the flag. And if the user has picked while the lookup was pending, an empty or failed end finds a selection present and stays silent, since saveSelection has already notified.

In saveSelection the notification goes last, after both preference writes. A listener may well react by starting work that reads the stored county and state, and calling it between the view update and the writes would let it see the old values. The order of the existing steps stays: view first, then preferences. updateSelection itself does not notify, because it runs before those writes; it only stores the value with its source and refreshes the text.

On compatibility, the getters keep their signatures and results, so the validator's calls to getCounty and getState and its getSelected() == null check keep working unchanged. updateSelection gains a parameter, but it is private. Injection only visits the view and needs no new member. The visible differences are the two I want: a pick is no longer overwritten by a late lookup, and a failed lookup shows the "not set" text.

Some comments have to follow the behaviour. The header should mention the listener and say that 0 also covers the time before the lookup has ended, and the comment in getConventionalLimit deserves the same precision. The note on the callbacks speaks only of completion and now has to cover failure as well. getSelected gets a short explanation that null has two meanings and that the listener tells them apart, because that is where someone meets the question first.

A test should use a fake repository whose answer it can release by hand. It should pin down that registering before and after a found county both give one onCountySelected with LOOKUP, that an empty and a failed lookup both give one onCountyNotSet and the "not set" text, and that registering during a pending lookup gives no call. The most important case is the pick of B followed by the late answer A: getSelected must still return B, and the listener must have heard DIALOG once and nothing else. I would also check inside the callback that preferences already hold the picked county.

@@ -2,7 +2,9 @@
  * Shows a TextView holding the current county selection, loaded from the repository when the view
  * is constructed. A tap opens CountyDialog, and its choice is stored in the view and saved to
  * preferences as county and state abbreviation. The limit getters read the stored CountyLimits and
- * give 0 when nothing is selected.
+ * give 0 when nothing is selected, which includes the time before the lookup has ended. A host that
+ * depends on the county can set a SelectionListener to hear how the lookup ended and of every later
+ * choice.
  */
 package com.ralmetia.forms.views
 
@@ -24,6 +26,30 @@
 @SuppressLint("AppCompatCustomView")
 class CountyView : TextView {
 
+    /**
+     * Tells where the current selection comes from.
+     */
+    enum class SelectionSource {
+        LOOKUP,
+        DIALOG
+    }
+
+    /**
+     * Hears of the county held by the view. No call is made while the initial lookup is pending.
+     */
+    interface SelectionListener {
+
+        /**
+         * The view holds the given county, and its getters already answer for it.
+         */
+        fun onCountySelected(view: CountyView, selection: CountyLimits, source: SelectionSource)
+
+        /**
+         * The initial lookup found no county or failed, and the user has not picked one.
+         */
+        fun onCountyNotSet(view: CountyView)
+    }
+
     constructor(context: Context) : super(context) {
         loadCounties()
     }
@@ -54,12 +80,21 @@
 
     private var selected: CountyLimits? = null
 
+    // Null as long as nothing is selected.
+    private var selectionSource: SelectionSource? = null
+
+    // True once the initial lookup has given a value, completed or failed.
+    private var lookupEnded = false
+
+    private var selectionListener: SelectionListener? = null
+
     /**
      * A null result keeps the previous selection, but the text is still refreshed.
      */
-    private fun updateSelection(selection: CountyLimits?) {
+    private fun updateSelection(selection: CountyLimits?, source: SelectionSource) {
         if(selection != null) {
             selected = selection
+            selectionSource = source
         }
 
         refreshText()
@@ -68,6 +103,44 @@
     private fun handleError(err: Throwable) {
         err.printStackTrace()
         logUtils.reportError(err)
+        endLookup()
+    }
+
+    /**
+     * Takes over a lookup result, unless the user has picked a county in the meantime.
+     */
+    private fun applyLookup(limits: CountyLimits?) {
+        lookupEnded = true
+        if (selectionSource == SelectionSource.DIALOG) return
+
+        updateSelection(limits, SelectionSource.LOOKUP)
+        notifyListener()
+    }
+
+    /**
+     * Ends a lookup that completed or failed. The listener is only told when no value came before
+     * and nothing was picked, since it has heard of the county otherwise.
+     */
+    private fun endLookup() {
+        refreshText()
+
+        if (lookupEnded) return
+        lookupEnded = true
+        if (selected == null) notifyListener()
+    }
+
+    /**
+     * Reports the current outcome, or nothing while the lookup is pending without a selection.
+     */
+    private fun notifyListener() {
+        val listener = selectionListener ?: return
+        val sel = selected
+        val source = selectionSource
+        if (sel != null && source != null) {
+            listener.onCountySelected(this, sel, source)
+        } else if (lookupEnded) {
+            listener.onCountyNotSet(this)
+        }
     }
 
     private fun loadCounties(initialCounty: String? = null, initialState: String? = null) {
@@ -79,13 +152,13 @@
         GlobalApplication.component.inject(this)
 
         setOnClickListener { view -> showDialog() }
-        // The third callback runs when the lookup completes without a value, so the text is set to
-        // "not set" even when there is no match.
+        // The third callback runs when the lookup completes without a value. Like a failure, it
+        // sets the text to "not set" unless a county was picked while the lookup was running.
         countyDatabase.findLimit(initialCounty, initialState)
             .subscribe(
-                { limits -> updateSelection(limits) },
+                { limits -> applyLookup(limits) },
                 { err -> handleError(err) },
-                { refreshText() }
+                { endLookup() }
             )
 
     }
@@ -102,7 +175,8 @@
     }
 
     fun getConventionalLimit(): Long {
-        // Gives 0 both when nothing is selected and when the limit is null.
+        // Gives 0 both when nothing is selected, be it only because the lookup is still pending,
+        // and when the limit is null.
         return selected?.convLimit?.toLong() ?: 0
     }
 
@@ -126,18 +200,34 @@
         return selected?.toString()
     }
 
+    /**
+     * Null both while the lookup is pending and when no county is set. A SelectionListener can
+     * tell the two apart.
+     */
     fun getSelected(): CountyLimits? {
         return selected;
     }
 
     /**
-     * Updates the view first, then writes the county and state abbreviation to preferences.
+     * Sets the one listener of this view, or removes it with null. The lookup may have ended before
+     * the host gets here, so an outcome that is already known is reported at once.
+     */
+    fun setSelectionListener(listener: SelectionListener?) {
+        selectionListener = listener
+        notifyListener()
+    }
+
+    /**
+     * Updates the view first, then writes the county and state abbreviation to preferences. The
+     * listener comes last, so that it finds the new values in both.
      */
     private fun saveSelection(selection: CountyLimits) {
-        updateSelection(selection)
+        updateSelection(selection, SelectionSource.DIALOG)
 
         prefs[AppPrefKey.COUNTY] = selection.county
         prefs[AppPrefKey.STATE] = selection.stateAbb
+
+        notifyListener()
 
     }
 
